The touch readout on the day charts drifts out of range when the finger leaves the chart. Dragging past the left or right edge shows times before the chart's start or after its end. Dragging left of the chart pushes the pointer image to a negative margin. If a gesture is cancelled instead of lifted, for example when a scrolling parent takes it over, the readout stays visible and the overlay stays stretched to fill its parent. Readings should stay pinned to the chart's range, and a cancelled gesture should end the same way a lift does.

The touch listener takes the raw `event.getX()` and uses it three ways. It places the pointer image, it asks `sportview` or `sleepView` for the value at that position, and it maps the position linearly onto the chart's time range through `differtime` and `starttime`. Nothing bounds that position. An overlay that has handled the down event keeps receiving move events after the finger leaves its bounds, and those events carry x values below 0 or above `v.getWidth()`. The linear map then extrapolates happily past both ends of the range.

Take the sport case with start 480 and span 600 on a 500-pixel overlay. A finger at x −50 gives −0.1 × 600 + 480 = 420, shown as 07:00, an hour before the chart begins. A finger at x 600 gives 1.2 × 600 + 480 = 1200, shown as 20:00, two hours after it ends at 18:00. The sleep branch does the same in seconds, so it shows clock times outside the night. The pointer fares no better. With a 100-pixel box and x −50, `paramsx` is (int)(−50 − 50) = −100. The `paramsx < 0` branch then gives a margin of 50 − 100 = −50, which pushes the image off the left edge.

The cure for all three is to pin x to [0, width] once, at the top of the handler, and to use that pinned value everywhere below. I prefer this to clamping each result on its own, such as the computed minute, the margin, or the argument to `getStepsByLocation`. Clamping once keeps the time, the value and the pointer in agreement: a finger past the right edge reads the last moment, the last value and the rightmost pointer position together. After the change, x −50 in the example above reads 08:00 and x 600 reads 18:00, exactly the chart's ends. The pointer margin at the left edge becomes (int)(0 − 50) = −50 plus half 50, which is 0.

The pointer-margin arithmetic itself is documented in the file as intended behaviour. That includes the right-overflow shift, where box 100, overlay 500 and touch 480 give 80. So I keep its results exactly and only move it into a helper that takes the pinned x. The three original branches cover every integer `paramsx`, and every one of them sets `layoutParams.x` to 0. The first two both return half plus `paramsx`. The third subtracts the overflow first. The helper therefore needs only one condition, `paramsx > overlayWidth - boxWidth`, to adjust `paramsx` before adding half. `layoutParams.x = 0` can become one unconditional assignment. I keep the expression `(int) (x - boxWidth / 2)` with its integer halving and truncation, so margins for in-range touches come out the same as before.

The time mapping was written twice, with different shapes. The sleep branch computed `(double) (x / width) * differtime + starttime`. The sport branch repeated a float expression, including a no-op `* 100 / 100`, once for the hour and once for the minute. I give both one helper, `timeAt`, which keeps the sleep form exactly. Sport then divides and takes the remainder of that double. For the documented sport example, a quarter of the width with start 480 and span 600 still gives 630, which is 10:30. Computing in double instead of float can at most move a last bit at an exact boundary, and minutes of the day are far inside float's exact range. I accept that, because one mapping for both modes is the point of sharing it.

`timeAt` also covers a zero width by returning `starttime`. The pinning helper returns 0 in that case too. Before layout, `x / v.getWidth()` is 0/0, which is NaN in float, and casting NaN to long gives 0. In the sleep branch that means a readout at the epoch. Touches should not really arrive before layout, but the guard costs one line and leaves the readout at the start of the chart instead.

The two mode branches move out of the listener into `showSleepReading` and `showSportReading`. They are outer-class methods that the anonymous listener can call, and they read `sleepView`, `sportview`, `differtime` and `starttime` directly. Their bodies keep the same type-to-label mapping (0 and 2 share `qianshui`, 3 is `shenshui`, 1 is `qingxing`, anything else clears the text), the same `tv_bu` hiding, the same `Calendar` conversion from seconds to milliseconds, and the same `addZero` formatting. The debug log in the sleep path now prints the pinned x instead of the raw one. That is the value the reading actually uses, so the log stays truthful.

The second half of the problem is the gesture ending. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Down stretches the overlay's height to `FILL_PARENT`. Up hides `rl_pen_record` and writes `v.getHeight()` back into the layout params. `ACTION_CANCEL` falls into `default` and does nothing. The charts probably sit inside a scrolling container in both activities. A parent that intercepts a vertical drag sends the overlay a cancel, and the readout then stays on screen, frozen at the last move, with the overlay still stretched. Letting `ACTION_CANCEL` share the up case makes a cancelled gesture end like a lift. I keep `getAction()` rather than switching to the masked action: a pointer-up for a second finger, which carries an index, still falls to `default` as it does now, and changing that is not part of this task.

I considered moving the value computation inside the move case so it only runs while the readout is visible. Today the texts are also refreshed on down and up, and only their visibility changes. Changing that order would change what the readout shows at the start of the next gesture, so the computation stays before the switch.

Callers need nothing new. Both activities construct a `LineChartView`, call `getView` with type 0 or 1, and then `initLater`. None of those signatures or public fields change. `starttime`, `endtime`, `differtime` and `isSleep` keep their meaning. The only behaviour a caller would notice is the pinned readout at the edges and the readout hiding on cancel.

The comments have to follow. The class header says the listener maps the finger's x linearly onto the range. It now also says that the position is pinned to the overlay and that lifting or losing the gesture hides the readout. The field comment on `differtime` gains a note that touches beyond the overlay read as its edges. The long comment on the pointer branches moves onto the margin helper, with its worked example intact. The worked sleep example moves onto the sleep reader, and the quarter-width sport example moves onto the sport reader. The comment above the switch now names cancel alongside up.

What the helpers hand to `getStepsByLocation` also changes at the edges: the views now receive x in [0, width] instead of arbitrary values. How `SportInfoView` and `SleepInfoView` treated out-of-range x still has to be checked. They probably either clamp internally or return a default. Either way, an in-range x is the input they were written for.

A test should pin several things. The clamping helper should map −50 to 0, 600 to 500 and 250 to 250 on width 500, and anything to 0 on width 0. `pointerMargin` should reproduce the documented results with box 100 and overlay 500: touch 480 gives 80, touch 250 gives 250, touch 0 gives 0. `timeAt` should give 2800 for x 250, width 500, start 1000 and span 3600, and 630 for the quarter-width sport case. On the gesture side, a down–move–cancel sequence should leave `rl_pen_record` invisible and the overlay height back at its measured value, just as down–move–up does.

@@ -2,8 +2,10 @@
  * Builds the chart for one day and a touch overlay that reads values off it. getView turns sport
  * or sleep data into a SportInfoView or SleepInfoView and records the start, end and span of the
  * chart's time range. initLater inflates the pen overlay and attaches the touch listener. While a
- * finger moves, the listener maps its x position linearly onto that range and asks the current
- * info view for the value there. getView must run before any touch, because the listener reads the
+ * finger moves, the listener pins its x position to the overlay's width, maps it linearly onto
+ * that range and asks the current info view for the value there, so a drag past either edge reads
+ * the first or last moment of the chart. Lifting the finger or losing the gesture to a parent
+ * hides the readout again. getView must run before any touch, because the listener reads the
  * view, mode flag and times it stores.
  */
 package com.cymetro.wankasportwristlet.view;
@@ -33,7 +35,8 @@
 	/**
 	 * For sport data starttime and endtime are minutes of the day. For sleep data they are the
 	 * values of getAllStartSecond and getAllEndSecond, which the touch handler treats as seconds
-	 * since the epoch. differtime is their span and corresponds to the full overlay width.
+	 * since the epoch. differtime is their span and corresponds to the full overlay width;
+	 * touches beyond the overlay read as its left or right edge.
 	 */
 	public int differtime, starttime ,endtime;
 	/**
@@ -45,30 +48,16 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int paramsx;
 			View rl_pen_record = v.findViewById(R.id.rl_pen_record);
 			ImageView tv_pen_img = (ImageView) v.findViewById(R.id.tv_pen_image);
 			AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) rl_pen_record.getLayoutParams();
-			// Left edge the readout box would need for its centre to sit under the finger.
-			paramsx = (int) (event.getX() - rl_pen_record.getWidth() / 2);
+			// The finger may leave the overlay while it is still down. Every reading below uses
+			// this position pinned to the overlay, so none runs past the chart's time range.
+			float x = clampToWidth(event.getX(), v.getWidth());
+			// The box itself stays at x 0 and only the pointer image moves.
+			layoutParams.x = 0;
 			RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) tv_pen_img.getLayoutParams();
-			layoutParams1.leftMargin = rl_pen_record.getWidth() / 2;
-
-			// In every branch the box itself stays at x 0 and only the pointer image moves. Within
-			// range and to the left, the pointer margin works out to the touch x. Past the right
-			// limit it is shifted back by the overflow: with box 100, overlay 500 and touch 480,
-			// paramsx is 430, the overflow is 30 and the margin is 50+30=80.
-			if (paramsx <= v.getWidth() - rl_pen_record.getWidth() && paramsx >= 0) {
-				layoutParams.x = 0;
-				layoutParams1.leftMargin = layoutParams1.leftMargin + paramsx;					
-			} else if (paramsx < 0) {
-				layoutParams.x = 0;
-				layoutParams1.leftMargin = layoutParams1.leftMargin + paramsx;
-			} else if (paramsx > v.getWidth() - rl_pen_record.getWidth()) {
-				layoutParams.x = 0;
-				paramsx = paramsx - v.getWidth() + rl_pen_record.getWidth();
-				layoutParams1.leftMargin = layoutParams1.leftMargin + paramsx;
-			}
+			layoutParams1.leftMargin = pointerMargin(x, v.getWidth(), rl_pen_record.getWidth());
 			tv_pen_img.setLayoutParams(layoutParams1);
 			TextView tv_pen_record = (TextView) v.findViewById(R.id.tv_pen_record);
 			TextView tv_pen_steps = (TextView) v.findViewById(R.id.tv_pen_steps);
@@ -76,46 +65,13 @@
 			Log.d("rd65", "hour1");
 
 			if (isSleep) {
-				float x = event.getX();
-				// Types 0 and 2 share one label, 1 and 3 each have their own, and any other value
-				// clears the text.
-				int type = sleepView.getStepsByLocation(x);
-				tv_bu.setVisibility(View.GONE);
-				if (type==2|| type ==0) {
-					tv_pen_steps.setText(App.getInstance().getString(
-							R.string.qianshui));
-				}else if( type ==3){
-					tv_pen_steps.setText(App.getInstance().getString(
-							R.string.shenshui));
-				}else if( type ==1){
-					tv_pen_steps.setText(App.getInstance().getString(
-							R.string.qingxing));
-				}else{
-					tv_pen_steps.setText("");
-				}
-
-				// Linear map from touch x to a time in seconds. For example, x 250 on width 500
-				// with start 1000 and span 3600 gives 2800, which is multiplied by 1000 for
-				// Calendar's milliseconds.
-				long timeMinute=(long) ((double) (x / v.getWidth())*differtime+starttime);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(timeMinute*1000);	
-				Log.d("rd65", "hour = "+calendar.get(Calendar.MINUTE)+ " x=" + event.getX() + " width =" + v.getWidth()+" timeMinute"+x / v.getWidth());
-				tv_pen_record.setText(TimeRender.addZero(calendar.get(Calendar.HOUR_OF_DAY))+ ":" + TimeRender.addZero(calendar.get(Calendar.MINUTE)));
+				showSleepReading(v, x, tv_pen_record, tv_pen_steps, tv_bu);
 			} else {
-				float x = event.getX();
-				int steps = sportview.getStepsByLocation(x);
-				tv_pen_steps.setText(steps + "");
-				// The same linear map in minutes of the day, split into hour and minute. With
-				// start 480 and span 600, a touch at a quarter of the width gives 630, shown as
-				// 10:30.
-				int hour = (int) (((event.getX() / v.getWidth()) * 100 / 100 * differtime + starttime) / 60);
-				int min = (int) (((event.getX() / v.getWidth()) * 100 / 100 * differtime + starttime) % 60);
-				tv_pen_record.setText(TimeRender.addZero(hour) + ":" + TimeRender.addZero(min));
+				showSportReading(v, x, tv_pen_record, tv_pen_steps);
 			}
 
-			// Down stretches the overlay to fill its parent, move reveals the readout, and up
-			// hides it and writes the current measured height back into the layout params.
+			// Down stretches the overlay to fill its parent, move reveals the readout, and up or
+			// cancel hides it and writes the current measured height back into the layout params.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				AbsoluteLayout.LayoutParams layoutParams2 = (android.widget.AbsoluteLayout.LayoutParams) v
@@ -127,6 +83,7 @@
 				rl_pen_record.setVisibility(View.VISIBLE);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				rl_pen_record.setVisibility(View.INVISIBLE);
 				AbsoluteLayout.LayoutParams layoutParams3 = (android.widget.AbsoluteLayout.LayoutParams) v
 						.getLayoutParams();
@@ -140,6 +97,48 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Pins a touch x to the overlay, so a finger dragged past either edge reads the first or
+	 * last moment of the chart instead of a time outside it.
+	 */
+	private float clampToWidth(float x, int width) {
+		if (x < 0 || width <= 0) {
+			return 0;
+		}
+		if (x > width) {
+			return width;
+		}
+		return x;
+	}
+
+	/**
+	 * Left margin of the pointer image; the readout box itself stays at x 0. paramsx is the
+	 * left edge the box would need for its centre to sit under x. Within range and to the left
+	 * the margin works out to x. Past the right limit it is shifted back by the overflow: with
+	 * box 100, overlay 500 and x 480, paramsx is 430, the overflow is 30 and the margin is
+	 * 50+30=80.
+	 */
+	private int pointerMargin(float x, int overlayWidth, int boxWidth) {
+		int half = boxWidth / 2;
+		int paramsx = (int) (x - boxWidth / 2);
+		if (paramsx > overlayWidth - boxWidth) {
+			paramsx = paramsx - overlayWidth + boxWidth;
+		}
+		return half + paramsx;
+	}
+
+	/**
+	 * Maps an overlay x linearly onto the chart's time range: 0 gives starttime and the full
+	 * width gives endtime. The unit is that of starttime, minutes of the day for sport data and
+	 * seconds for sleep data. Before the overlay has a width it returns starttime.
+	 */
+	private double timeAt(float x, int width) {
+		if (width <= 0) {
+			return starttime;
+		}
+		return (double) (x / width) * differtime + starttime;
+	}
 
 	/**
 	 * Type 0 casts entity to sport data and any other value casts it to sleep data, so a
@@ -180,4 +179,45 @@
 		return v_trans;
 	}
 
+	/**
+	 * Types 0 and 2 share one label, 1 and 3 each have their own, and any other value clears
+	 * the text. The time is in seconds: x 250 on width 500 with start 1000 and span 3600 gives
+	 * 2800, which is multiplied by 1000 for Calendar's milliseconds.
+	 */
+	private void showSleepReading(View v, float x, TextView tv_pen_record, TextView tv_pen_steps, TextView tv_bu) {
+		int type = sleepView.getStepsByLocation(x);
+		tv_bu.setVisibility(View.GONE);
+		if (type==2|| type ==0) {
+			tv_pen_steps.setText(App.getInstance().getString(
+					R.string.qianshui));
+		}else if( type ==3){
+			tv_pen_steps.setText(App.getInstance().getString(
+					R.string.shenshui));
+		}else if( type ==1){
+			tv_pen_steps.setText(App.getInstance().getString(
+					R.string.qingxing));
+		}else{
+			tv_pen_steps.setText("");
+		}
+
+		long timeMinute = (long) timeAt(x, v.getWidth());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMinute*1000);
+		Log.d("rd65", "hour = "+calendar.get(Calendar.MINUTE)+ " x=" + x + " width =" + v.getWidth()+" timeMinute"+x / v.getWidth());
+		tv_pen_record.setText(TimeRender.addZero(calendar.get(Calendar.HOUR_OF_DAY))+ ":" + TimeRender.addZero(calendar.get(Calendar.MINUTE)));
+	}
+
+	/**
+	 * The time is in minutes of the day, split into hour and minute. With start 480 and span
+	 * 600, x at a quarter of the width gives 630, shown as 10:30.
+	 */
+	private void showSportReading(View v, float x, TextView tv_pen_record, TextView tv_pen_steps) {
+		int steps = sportview.getStepsByLocation(x);
+		tv_pen_steps.setText(steps + "");
+		double minuteOfDay = timeAt(x, v.getWidth());
+		int hour = (int) (minuteOfDay / 60);
+		int min = (int) (minuteOfDay % 60);
+		tv_pen_record.setText(TimeRender.addZero(hour) + ":" + TimeRender.addZero(min));
+	}
+
 }
